In the scanner service start tests, almost every step sends something to the service and then waits by hand for it to take effect. Broadcasts are followed by an idle of the main looper, and EventBus posts are followed by a drain of the config worker. The pairs are repeated across the boot, config, reset, factory and status tests. Only comments explain why the wait is there, and the attach broadcast in the status test is sent without one. Sending and settling should be a single step, written the same way everywhere, so the next test cannot forget the wait.

The tests drive the service in two ways. Some steps send an Intent with app.sendBroadcast, and the receivers then run on the main looper. Other steps post a ScannerTypeEvent on the default EventBus, and the service answers on its executor. In both cases the assertions that follow are only meaningful after the resulting work has run. So each send is followed by a second call: ShadowLooper.idleMainLooper() for broadcasts, drain() for events.

That pairing appears in many places. bootStartsServiceUnlessRunning sends ACTION_BOOT_COMPLETED and idles, twice. askStatus sends CONNECTION_STATUS_ACTION and idles. The status test sends ACTION_SCREEN_ON and idles. On the event side, firstRunCopiesConfigAndSavesChanges posts TYPE_CONFIG and drains. resetRestoresDefaults and factoryConfigSetsBroadcastNamesOnce each post "reset_config" and drain. The reason for the second call is written out as a comment in only two spots: the boot test says the broadcast is delivered on the main looper, and the TYPE_CONFIG step says the service writes on its worker, "hence drain before reading". Everywhere else the reader has to rediscover it.

The status test also shows the weakness. The USB attach broadcast is sent without an idle. It works only because askStatus idles right after queuing its own broadcast, and that idle runs the attach receiver first. That is correct by accident of ordering, not because the step settles on its own. If a check were ever placed between the attach and the query, it would run before the receiver had done anything.

I want two small helpers whose names say the whole step. deliver(Intent) sends the broadcast and idles the main looper. postAndDrain(String type) posts a ScannerTypeEvent of that type and calls drain(). The explanations that now live in scattered comments move into their javadoc once. The boot test's comment about idling before the started intent is read becomes redundant, so I drop it. The TYPE_CONFIG comment is reworded so it no longer speaks of a bare drain.

I keep drain() as its own method rather than folding it into postAndDrain. startWithScanner also calls it, and there the work comes from service creation, not from an event. The probe loop inside drain is untouched. A single combined helper that takes either an Intent or an event was the other shape the code hints at. But the two waits are genuinely different: one is the looper, the other the executor plus looper rounds. Keeping them apart keeps each name honest. I also leave the event types as the strings and constants they are today, TYPE_CONFIG and "reset_config", so the posted events are identical.

Behaviour of every test should stay the same. In the boot test the first deliver of ACTION_BOOT_COMPLETED still leaves one started intent whose component class is IminScannerService. After markRunning, the second deliver still leaves none, so getNextStartedService still returns null. In askStatus the broadcast list still ends with the CONNECTION_BACK_ACTION reply, and the entry before it is still not a reply. The only timing difference is the attach step. It now idles immediately instead of one call later. The looper runs queued work in order, so the first askStatus still returns 1, and the later screen-on query still returns 1 with one entry in scanners.

The factory test needs care because its indentation is deeper inside the try block. Its post/drain pair becomes postAndDrain("reset_config") at that depth. The assertion that current follows the file's flag, now 0, stays as it is. In the reset test, events.contains("reset_config_complete") still works. postAndDrain posts on the test thread, and the service's own completion event is recorded by onEvent whichever thread it comes from, as before.

postAndDrain must declare throws Exception because drain does, through Future.get with a five-second limit. Every test that calls it already declares throws Exception, so no signature changes. deliver throws nothing, so askStatus and the boot and status tests keep their signatures. No new imports are needed: Intent, ShadowLooper, EventBus and ScannerTypeEvent are all imported already.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotEquals and assertTrue stays with the same expected values. The one-answer check in askStatus is still evaluated on every query. The change only makes each step settle before the next line runs, which is what the assertions already assumed.

A future test that sends a broadcast or posts a config event now has an obvious call that cannot leave out the wait. The attach step in the status test is the case that shows why that matters.

@@ -143,15 +143,11 @@
 
     @Test
     public void bootStartsServiceUnlessRunning() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper, so it is idled before the started
-        // intent is read.
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(IminScannerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         markRunning();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -164,13 +160,12 @@
         assertEquals(7, (int) fileConfig().configVersion);
 
         // The in-memory config is edited directly and TYPE_CONFIG announces it; the service then
-        // writes properties and file on its worker, hence drain before reading.
+        // writes properties and file on its worker, which postAndDrain waits for before reading.
         ScannerConfig.OutputType.Broadcast broadcast = IminScannerService.scannerConfig.output_type.broadcast;
         broadcast.currentAction = "my.action";
         broadcast.currentExtraStr = "my.str";
         broadcast.currentExtraByte = "my.byte";
-        EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_CONFIG));
-        drain();
+        postAndDrain(ScannerTypeEvent.TYPE_CONFIG);
         assertEquals("my.action", Utils.getSystemProperties(ACTION, ""));
         assertEquals("my.str", Utils.getSystemProperties(STR, ""));
         assertEquals("my.byte", Utils.getSystemProperties(BYTE, ""));
@@ -230,8 +225,7 @@
         SharedManager.getInstance(app).put("float_button", true);
         // The reset must post reset_config_complete when done and restore config, action property
         // and preferences.
-        EventBus.getDefault().post(new ScannerTypeEvent("reset_config"));
-        drain();
+        postAndDrain("reset_config");
         assertTrue(events.contains("reset_config_complete"));
         assertEquals(IminScannerService.DEFAULT_BROADCAST_ACTION, IminScannerService.scannerConfig.output_type.broadcast.currentAction);
         assertEquals(IminScannerService.DEFAULT_BROADCAST_ACTION, Utils.getSystemProperties(ACTION, ""));
@@ -268,8 +262,7 @@
             assertEquals(1, IminScannerService.scannerConfig.output_type.broadcast.current);
 
             // a reset applies it again
-            EventBus.getDefault().post(new ScannerTypeEvent("reset_config"));
-            drain();
+            postAndDrain("reset_config");
             // After the reset current follows the file's flag, now 0.
             assertEquals(0, IminScannerService.scannerConfig.output_type.broadcast.current);
         } finally {
@@ -287,11 +280,10 @@
         controller = Robolectric.buildService(IminScannerService.class).create();
         assertEquals(0, askStatus());
         UsbDevice device = attachZebra();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         assertEquals(1, askStatus());
         // screen on again: still one answer per query and one scanner for the module
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, askStatus());
         // Read by reflection from the service's private list.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(controller.get(), "scanners").size());
@@ -302,8 +294,7 @@
      * has none.
      */
     private int askStatus() {
-        app.sendBroadcast(new Intent(IminScannerService.CONNECTION_STATUS_ACTION));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(IminScannerService.CONNECTION_STATUS_ACTION));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent answer = sent.get(sent.size() - 1);
         assertEquals(IminScannerService.CONNECTION_BACK_ACTION, answer.getAction());
@@ -311,6 +302,25 @@
         // one answer.
         assertNotEquals("one answer", IminScannerService.CONNECTION_BACK_ACTION, sent.get(sent.size() - 2).getAction());
         return answer.getIntExtra(IminScannerService.CONNECTION_TYPE, -1);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, where the receivers run, so its effects are in
+     * place when the call returns.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posts a ScannerTypeEvent of the given type and waits until the work the service queues on
+     * its worker in response has run, so properties, file and static config can be read
+     * afterwards.
+     */
+    private void postAndDrain(String type) throws Exception {
+        EventBus.getDefault().post(new ScannerTypeEvent(type));
+        drain();
     }
 
     /**
